Several waits in the train screen tests can be met by something that was already there before the step they check. The order check can read an earlier order. The trains back and the trip recap are never shown to be absent before the tap that opens them. The failed refresh is not told apart from an older error. The station picker "made again" can be the one from before the screen turned. Each of these tests should pass only on what its own step brings about, with every present check kept, so that a broken screen cannot slip through.

The tests here share one shape: do a step, then wait until something is true. That only proves the step worked if the condition was false beforehand, or if it can tell new from old. In five spots neither holds, so the wait may return at once on leftovers and the test goes on as if the step had succeeded. The remedy is the same idea everywhere: pin down the state before the step, then ask for the difference.

The clearest case is the station picker. After the wait for the dialog fragment, the test calls recreate() and then waits for "the picker made again" with picker() != null. That lambda accepts any latest dialog that is showing and holds search_stations_editText. The picker opened before the turn meets both conditions. If the relaunch is still queued on the main looper, which is probably how Robolectric does it, the very first look finds the old dialog and the rest of the test types into it.

Take an old dialog A and a recreated dialog B. Under the present condition, A still showing gives true immediately, and the recreated picker is never examined. Remembering A before recreate() and demanding picker()?.let { it !== turned } == true gives false for A, false while nothing is showing, and true only for B. I use identity because the two dialogs look alike; no text or view id separates them. For this the lambda has to exist before the turn, and the first wait must also require picker() != null, so that there really is a dialog to remember.

I considered idling the looper after recreate() instead. That depends on how many turns of the loop the relaunch takes, and it would still leave a condition that the old picker satisfies. Comparing the object says exactly what the wait's own label claims.

The order check has the same flaw in another form. It waits until some log entry ends with /selectTrip and then takes the last element of tripoOrders. The log says a call arrived; it does not say that the collection has grown. Suppose the collection holds two orders before the search. If the call is logged before its order is stored, last() returns the second old order, and the provider and S01700 assertions judge the wrong record. With the size taken before the search, the wait sees 2 > 2 as false, carries on, and lets the test proceed at 3 > 2. I count before searching rather than just before choosing, so that it does not matter which of the two steps stores the order. I keep the log condition as well, because it is a check in its own right.

For the round trip, the wait looks for 9526 anywhere in the window's texts after tapping the next button. Nothing establishes that 9526 was absent while the offers were showing. Were the outward list to include it by mistake, the wait would succeed without the return list ever opening. Asserting that no text contains it just before the tap closes that gap, and passing the texts as the message makes a failure readable. The number itself remains the evidence for the return list, as it is today.

Both bought-trip tests repeat the same four steps: find the row, wait for it, tap it, wait for PNR11. Neither shows that PNR11 was missing before the tap. Writing that assertion twice would only widen the copy, so I put the steps in one private helper, with two small ones beneath it for the row and for the recap. They take the decor view, which is all that clickable and texts need. The assumption that the ticket row does not itself carry PNR11 is worth confirming when the tests run; if it did, the present wait would already be empty.

The failed-refresh test needs two more guards. It treats an Error value as the result of going back, yet never rules out that the value was an Error already. Reading it before the unreadable item is added, and requiring that it is not an Error, ties the later one to the refresh. I read the value through a lambda so that each look is fresh.

The second guard concerns the recap. After onBackPressed() the test never checks that the recap has closed, so a row lying behind an open recap could satisfy the final assertion. Waiting for PNR11 to leave the window makes the last check speak about the ticket list the user has returned to. The tap on the trip type and the one-second idle stay as they are.

Nothing outside these tests has to change, and no existing expectation is relaxed: every condition waited for now is still required. What should be confirmed is that all five tests still pass against the present screens, and that the picker test now times out if the dialog is not made again after recreate().

@@ -37,13 +37,17 @@
         val button = view(R.id.button) as TextView
         assertEquals("Cerca", button.text.toString())
         assertTrue(button.width > 0 && view(R.id.searchOne)!!.bottom <= view(R.id.searchTwo)!!.top && button.top >= view(R.id.recyclerView)!!.bottom)
+        val ordersBefore = backend.collection("tripoOrders").size
         val solutions = tripo.searchMilanRome()
         assertTrue(solutions.toString(), solutions.any { "9519" in it } && solutions.none { "9544" in it })
         // the solutions' detail sheet stays out of sight until a detail is asked for
         val sheet = tripo.findViewById<View>(R.id.voyage_solution_trip_detail)
         assertTrue(sheet.top >= (sheet.parent as View).height)
         tripo.chooseSolution("9507")
-        waitFor("the order") { backend.log.any { it.endsWith("/selectTrip") } }
+        // The logged call alone does not tell its order from one that stood there before
+        waitFor("the order") {
+            backend.log.any { it.endsWith("/selectTrip") } && backend.collection("tripoOrders").size > ordersBefore
+        }
         val order = backend.collection("tripoOrders").last()
         assertEquals("trenitalia", order.get("provider").asString)
         assertEquals("S01700", order.getAsJsonObject("tripSearch").get("departureLocationId").asString)
@@ -60,37 +64,51 @@
         tripo.chooseSolution("9507")
         val next = { tripo.fragment<VoyageDetailsSelectionFragment>()?.findViewById<View>(R.id.tripbooking_details_goto_next) }
         waitFor("the offers") { next()?.isEnabled == true }
+        // No train back may stand on the screen yet, or finding one after the tap would tell nothing
+        val listed = { texts(tripo.window.decorView) }
+        assertTrue(listed().toString(), listed().none { "9526" in it })
         tap(next()!!)
         // Rome to Milan, that day
-        waitFor("the trains back") { texts(tripo.window.decorView).any { "9526" in it } }
+        waitFor("the trains back") { listed().any { "9526" in it } }
     }
 
     @Test
     fun theBoughtTripIsListedUnderTheUsersTicketsAndOpensItsRecap() {
         val tripo = openTrains()
-        // The seeded FR 9544, as the shop lists the user's items: sold
-        val row = { clickable(tripo.window.decorView, "Roma Termini - Milano Centrale") }
-        waitFor("the bought trip under the tickets") { row() != null }
-        tap(row()!!)
-        waitFor("its recap") { texts(tripo.window.decorView).any { "PNR11" in it } }
+        openTheBoughtTripsRecap(tripo.window.decorView)
     }
 
     @Test
     fun theBoughtTripStaysListedWhenTheTicketsRefreshFails() {
         val tripo = openTrains()
-        val row = { clickable(tripo.window.decorView, "Roma Termini - Milano Centrale") }
-        waitFor("the bought trip under the tickets") { row() != null }
-        tap(row()!!)
-        waitFor("its recap") { texts(tripo.window.decorView).any { "PNR11" in it } }
+        val decor = tripo.window.decorView
+        openTheBoughtTripsRecap(decor)
+        // No error yet, so that the one waited for below is the refresh's own
+        val tickets = { ViewModelProvider(tripo)[SearchTripsAndShowTicketsViewModel::class.java].getProvidersShopItemsForUser.value }
+        assertTrue(tickets().toString(), tickets() !is ActiveTicketResponseData.Error)
         // From now on the shop fails to list the user's items: it holds one it cannot read
         backend.collection("tripoShopItems").add(JsonObject())
         tripo.onBackPressed()
-        val tickets = ViewModelProvider(tripo)[SearchTripsAndShowTicketsViewModel::class.java].getProvidersShopItemsForUser
-        waitFor("the failed refresh") { tickets.value is ActiveTicketResponseData.Error }
+        waitFor("the recap closed") { !recapShown(decor) }
+        waitFor("the failed refresh") { tickets() is ActiveTicketResponseData.Error }
         // The list drawn again, as a change of trip type draws it
         tap(clickable(tripo.window.decorView, tripo.getString(R.string.tripo_going_return_label).uppercase())!!)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertTrue(row() != null)
+        assertTrue(boughtTrip(decor) != null)
+    }
+
+    /** The seeded FR 9544 under the tickets, as the shop lists the user's items: sold. */
+    private fun boughtTrip(decor: View) = clickable(decor, "Roma Termini - Milano Centrale")
+
+    /** Whether the bought trip's recap is on the screen, told by its booking code. */
+    private fun recapShown(decor: View) = texts(decor).any { "PNR11" in it }
+
+    /** Taps the bought trip under the tickets and waits for the recap, which must not be there before the tap. */
+    private fun openTheBoughtTripsRecap(decor: View) {
+        waitFor("the bought trip under the tickets") { boughtTrip(decor) != null }
+        assertTrue("the recap is shown before its trip is tapped", !recapShown(decor))
+        tap(boughtTrip(decor)!!)
+        waitFor("its recap") { recapShown(decor) }
     }
 
     @Test
@@ -99,11 +117,13 @@
         val departure = { tripo.findViewById<View>(R.id.searchOne)?.findViewById<View>(R.id.label) }
         waitFor("the search screen") { departure()?.isShown == true }
         tap(departure()!!)
-        waitFor("the station picker") { tripo.dialog() is ChooseStationDialogFragment }
+        val picker = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.search_stations_editText) != null } }
+        waitFor("the station picker") { tripo.dialog() is ChooseStationDialogFragment && picker() != null }
+        val turned = picker()!!
         // The screen turned: the activity, and the picker with it, made again by the system
         tripo.recreate()
-        val picker = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.search_stations_editText) != null } }
-        waitFor("the picker made again") { picker() != null }
+        // The picker from before the turn may still be showing: only another one is the one made again
+        waitFor("the picker made again") { picker()?.let { it !== turned } == true }
         picker()!!.findViewById<EditText>(R.id.search_stations_editText).setText("Milano")
         val station = { picker()?.let { clickable(it.window!!.decorView, "Milano Centrale") } }
         waitFor("Milano Centrale in the list") { station() != null }
